The tests of the dynamic info pages can pass while the wrong thing is on screen. The series test only ever plays the first episode of Season 1, so a page that starts that episode whichever row is tapped goes unnoticed. The page checks accept any page that hosts the expected kind, even if another kind sits beside it, and a failure does not say which kinds were found. Cover the last episode as well, tie the player's title to the tapped row, require exactly one info page of the right kind, and name the kinds found on failure.

The three tests open a film, a series and the program on now, check the page, and then play the item. Their value lies in proving that the item the user picked is the one that appears and plays. Two of their checks are weaker than that. One concerns which fragment the page hosts, the other concerns which episode of a season starts.

The fragment check has the form `fragments.any { it is MovieInfoPageFragment }`, and the series and program tests repeat it with their own class. `any` is satisfied by one match and ignores everything else in the list. Suppose `InfoCustomImageActivity` hosts a `MovieInfoPageFragment` and, by mistake, a `SeriesInfoPageFragment` too. The present condition is true for the film, and it would be true for the series as well. When the condition is false, the only message is `Session.describe(info)`, so a wrong activity and a wrong fragment end in the same bare assertion.

The episode check taps the thumbnail at adapter position 0 and expects `Arrival`. That is right for the first row, but it cannot tell a page that plays the tapped episode from one that always plays the first. If the click handler ignored the row's position, the tap on position 0 would still give `Arrival` and the test would pass. Season 1 has three episodes according to the wait in that test, so there is a better row to tap.

For the pages I want one helper, `checkPage`, that all the tests share. It first asserts that the activity is `InfoCustomImageActivity`, with the same description as the message. Then it takes the classes of the hosted fragments, keeps those found in a list of the three info-page classes, and compares the result with a list holding only the expected class. With the film and series fragments both present, the filtered list has two entries and the comparison with `[MovieInfoPageFragment]` fails. With only a series fragment on a film's page, the failure prints both lists, so the kind that was found is named. The title comparison moves into the helper too, because every test makes it right after the fragment check.

I filter by the three known classes instead of demanding that the fragment manager hold exactly one fragment. The activity could host something unrelated to the info page, and the present check tolerates that, so the new one should too. I compare exact classes rather than use `isInstance`, since one page class might extend another and would then count as two kinds. The price is that a subclass of a page fragment would no longer match. I think the activity probably hosts these classes directly, but that still has to be checked by running the tests.

For the episodes I want `playEpisode`, which takes the list and a position. It keeps the existing wait for three items and for `Arrival` on screen. Then it scrolls to the position and waits for the view holder, because a `RecyclerView` has no holder for a row that it has not laid out. After that it taps the thumbnail of that row and reads the player's title through `playing`. For position 0 the scroll should change nothing, so the first episode's test can use the same path and still compare the result with `Arrival`.

The expected title of the last episode is not a name these tests already use, and I would rather not put a guessed string into an assertion. The row itself supplies the expectation: the title in the player has to be one of the texts in the row that was tapped. This is also closer to what a user relies on. I collect those texts before the tap, since the page behind the player may rebind or recycle its rows once the player is open. Blank texts are left out, because otherwise an empty player title could match an empty `TextView` in the row.

Take the faulty page that always starts the first episode. Under the present lines, position 0 is tapped, `playing` returns `Arrival`, and `assertEquals` passes. In the new test, position 2 is tapped and `playing` again returns `Arrival`. The third row should not contain that text, so `playEpisode` fails with a message that gives both the title shown and the row's texts. If no player opens at all, `playing` returns the description of the activity, which is not a row text either, and the message then shows that description.

The new test also asserts that the returned title is not `Arrival`. The row check alone would accept it if the list bound the first episode's data to every row, because row and player would then agree on the wrong episode. The two assertions therefore cover different faults: one in what the tap starts, the other in what the list binds.

In the series test, the check that `Season 2` is listed stays where it is, directly after `openSeason` and before the wait for the episodes. Moving it behind the wait might matter, because three loaded rows could push the second season's header out of a recycling list. The new test does not repeat that check, since it concerns the season list and not playback.

The header comment speaks of one test per kind, which stops being true once the series has two, so it has to be reworded along with its sentence about the hosted fragment. The remaining uncertainty is the row's layout: the player's title must equal the whole text of one view in the row. The wait for `Arrival` on the page suggests that the title stands alone there, but only a run can confirm this for the last row.

@@ -1,14 +1,16 @@
 /*
- * Opens the dynamic info pages after a dynamic-content login, one test per kind: a film from a
- * rail, a series from a rail with its season list, and the program on now from the guide. Each
- * test checks that InfoCustomImageActivity hosts the matching info-page fragment and compares the
- * title. It then plays the item and reads the title the player shows. play and playing return that
- * title, or a description of the shown activity when it is not VideoActivity. A failed
- * assertEquals therefore prints what was shown instead.
+ * Opens the dynamic info pages after a dynamic-content login: a film from a rail, a series from a
+ * rail with its season list, for a season's first episode and again for its last, and the program
+ * on now from the guide. Each test checks that InfoCustomImageActivity hosts the matching info-page
+ * fragment and no other kind, and compares the title. It then plays the item and reads the title
+ * the player shows. play and playing return that title, or a description of the shown activity when
+ * it is not VideoActivity. A failed assertEquals therefore prints what was shown instead.
  */
 package com.normevik.activities
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -30,7 +32,18 @@
 @RunWith(SoftwareAndroidKeyStore.Runner::class)
 class DynamicInfoPagesJobTest : BackendTest() {
 
+    private val infoPages: List<Class<*>> =
+        listOf(MovieInfoPageFragment::class.java, SeriesInfoPageFragment::class.java, ProgramInfoPageFragment::class.java)
+
     private fun title(info: Activity) = info.findViewById<TextView>(R.id.info_title).text.toString()
+
+    /** Checks that the dynamic page is shown, hosts a single info page, of the given kind, and has the expected title. */
+    private fun checkPage(info: Activity, kind: Class<*>, expected: String) {
+        assertTrue(Session.describe(info), info is InfoCustomImageActivity)
+        val hosted = (info as InfoCustomImageActivity).supportFragmentManager.fragments.map { it.javaClass }
+        assertEquals(Session.describe(info), listOf(kind), hosted.filter { it in infoPages })
+        assertEquals(expected, title(info))
+    }
 
     /** Taps play and gives the player, whose position moves every second, a few seconds; the title it shows. */
     private fun play(info: Activity): String {
@@ -41,11 +54,33 @@
     private fun playing(video: Activity) =
         if (video is VideoActivity) video.findViewById<TextView>(R.id.tvTitlePlayer).text.toString() else Session.describe(video)
 
+    /** The texts in a row's views, blank ones left out. */
+    private fun rowTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Plays the episode at a position of Season 1's list; the title the player shows, which the tapped row must hold too. */
+    private fun playEpisode(info: Activity, episodes: RecyclerView, position: Int): String {
+        // Season 1's three episodes, the first of them on screen.
+        Session.waitFor { episodes.adapter?.itemCount == 3 && "Arrival" in Session.texts(info) }
+        // Scrolling first binds the row at that position.
+        episodes.scrollToPosition(position)
+        Session.waitFor { episodes.findViewHolderForAdapterPosition(position) != null }
+        val row = episodes.findViewHolderForAdapterPosition(position)!!.itemView
+        // Read before the tap, as the list may rebind its rows behind the player.
+        val texts = rowTexts(row)
+        Session.tap(row.findViewById(R.id.episode_thumbnail))
+        val shown = playing(Session.settle(info, 6))
+        assertTrue("$shown is not in the tapped row: $texts", shown in texts)
+        return shown
+    }
+
     @Test
     fun aFilmsPageShowsItsDetailsAndPlaysIt() {
         val info = openFromRail(Session.logIn(backend, dynamic = true), "Mountain Light")
-        assertTrue(Session.describe(info), info is InfoCustomImageActivity && (info as InfoCustomImageActivity).supportFragmentManager.fragments.any { it is MovieInfoPageFragment })
-        assertEquals("Mountain Light", title(info))
+        checkPage(info, MovieInfoPageFragment::class.java, "Mountain Light")
         // The extra line holds more than the year and genre, so only that part is matched; the
         // whole text serves as the failure message.
         assertTrue(info.findViewById<TextView>(R.id.info_extra).text.toString(), info.findViewById<TextView>(R.id.info_extra).text.contains("2020 | Documentary"))
@@ -55,17 +90,20 @@
     @Test
     fun aSeriesPageListsASeasonsEpisodesAndPlaysOne() {
         val info = openFromRail(Session.logIn(backend, dynamic = true), "Harbour Lights")
-        assertTrue(Session.describe(info), info is InfoCustomImageActivity && (info as InfoCustomImageActivity).supportFragmentManager.fragments.any { it is SeriesInfoPageFragment })
-        assertEquals("Harbour Lights", title(info))
+        checkPage(info, SeriesInfoPageFragment::class.java, "Harbour Lights")
         val episodes = openSeason(info, "Season 1")
         // Season 2 only has to be listed in the deployable list; only Season 1 is opened.
         assertNotNull(Session.viewWithText(info.findViewById(R.id.seasons_deployable_list), "Season 2"))
-        // Season 1's three episodes, the first of them on screen.
-        Session.waitFor { episodes.adapter?.itemCount == 3 && "Arrival" in Session.texts(info) }
-        // The tap goes to the thumbnail in the first episode row, which the wait above ensured is
-        // bound.
-        Session.tap(episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.episode_thumbnail))
-        assertEquals("Arrival", playing(Session.settle(info, 6)))
+        assertEquals("Arrival", playEpisode(info, episodes, 0))
+    }
+
+    @Test
+    fun aSeasonsLastEpisodePlaysItselfAndNotTheFirst() {
+        val info = openFromRail(Session.logIn(backend, dynamic = true), "Harbour Lights")
+        checkPage(info, SeriesInfoPageFragment::class.java, "Harbour Lights")
+        val shown = playEpisode(info, openSeason(info, "Season 1"), 2)
+        // Row and player could still agree on the first episode if the list bound it to every row.
+        assertTrue("The last row plays $shown", shown != "Arrival")
     }
 
     @Test
@@ -95,9 +133,8 @@
         Session.waitFor { actions.findViewHolderForAdapterPosition(more()) != null }
         Session.tap(actions.findViewHolderForAdapterPosition(more())!!.itemView)
         val info = Session.settle(main)
-        assertTrue(Session.describe(info), info is InfoCustomImageActivity && (info as InfoCustomImageActivity).supportFragmentManager.fragments.any { it is ProgramInfoPageFragment })
         // The page and the player must both show the title the backend named as on now.
-        assertEquals(now, title(info))
+        checkPage(info, ProgramInfoPageFragment::class.java, now)
         assertEquals(now, play(info))
     }
 }
